On the subdisk General tab, Apply can write a comment the user never entered for the subdisk being shown. If the page is rebuilt and the load fails or there are no properties, Apply still works from the previous page's comment text and may store it on the wrong subdisk. A subdisk without a comment value also gets a needless write when nothing was edited.

Apply should write only when the user has changed the comment in the currently loaded page. When no comment field was loaded, it should quietly do nothing rather than report an error.

Apply makes its decision from two members: comment_w, the text field, and comment, the value it is compared with. Both are assigned near the end of place(), just before the layout is set. Nothing clears them when place() starts again, so they describe the last page that loaded completely, which is not necessarily the page the panel is on now. The write itself is addressed with vxvmId, a separate member that probably already follows the new properties by the time place() runs.

The dialog calls newValues on the same panel from more than one spot, so rebuilding an existing page is normal. Suppose the first subdisk loaded with the comment "old", the user typed "new" without applying, and the panel then moves to a second subdisk whose load throws. place() goes to its catch and never reaches the assignment of comment_w. On Apply, "new".equals("old") is false, so setVxvmField is called with the current vxvmId and the text "new". If that id is the second subdisk's, it receives a comment meant for the first. With the new lines comment_w is null at that point and apply returns before any comparison.

The early return for missing properties has the same weakness. place() leaves when sdProps is null and the panel stays empty, yet the old field object is still referenced. An edit pending in a field that is no longer on screen can still be sent by Apply. So the reset has to come before that check as well as before the loading work, which makes the top of place() the right position.

I prefer resetting in place() over saving the id next to the field and writing to that saved id. The saved id would send the text to the right subdisk, but it would still store an edit from a page the user can no longer see. Dropping the field ties the ability to write to the existence of a loaded page, which is the condition that matters. It also covers every route into place(), not just one caller.

Once the field can be null, apply needs to treat that as nothing to do. Today, if the very first load fails, comment_w is null and Apply runs into a NullPointerException that the catch turns into an error dialog. place() has its own catch for the load failure, so a second message about a null field tells the user nothing useful. Returning quietly is a visible difference, and an intended one.

The other false write comes from the comparison value. comment is taken straight from data.get("comment"), which is null if the table has no such entry. The field then most likely reads back as an empty string, and "".equals(null) is false, so an untouched page sends an empty comment to the server. Taking comment from comment_w.getText() right after the field is created gives "" on both sides, and apply returns. It also holds if the field alters the text in some other way, for instance by cutting it to the comment length, because the comparison is then with what the user was actually given.

In apply I read the text once and use that one string for the comparison, the server call and the new value of comment. What is remembered is then exactly what was sent. The order stays as it is: comment changes only after setVxvmField returns, so a failed write is still retried on the next Apply. The comment above apply says it relies on the field having been created, which stops being true, so it needs rewording.

Tests should pin down four cases: a failed reload after an unsaved edit makes no write, a rebuild without properties makes no write, a missing comment value left untouched makes no write, and a real edit makes exactly one write with a second Apply making none. Since comment_w is package-private and can now go back to null, it still has to be checked that no other class in the package reads it after a failed load.

@@ -21,7 +21,9 @@
     private Subdisk sdService;
     private VxvmId vxvmId;
     
+    // Field of the page now loaded, or null when the last place() did not get as far as creating it.
     VTextField comment_w;
+    // Text of comment_w as it was loaded or last written; apply compares against it.
     String comment;
     
     SubdiskGeneralPanel(SubdiskDialog subdiskDialog) {
@@ -41,21 +43,27 @@
     
             
     /**
-     * Relies on place() having created comment_w; comment holds the last loaded or written value,
-     * so a second Apply without edits makes no server call, and a failed write leaves it unchanged
-     * so the next Apply tries again.
+     * Writes only what the user changed in the page now loaded. Without a comment field, because
+     * there were no props or the load failed, there is nothing to write. comment holds the last
+     * loaded or written text, so a second Apply without edits makes no server call, and a failed
+     * write leaves it unchanged so the next Apply tries again.
      */
     public void apply() {
 	try {
+	    // If no comment field was loaded, then there is nothing to apply
+	    if (comment_w == null)
+		return;
+	    
 	    // If no change in comment, then we are done
-	    if (comment_w.getText().equals(comment))
+	    String text = comment_w.getText();
+	    if (text.equals(comment))
 		return;
 	    
 	    // Update the VxVM database
-	    session.vmServer.setVxvmField(vxvmId, "comment", comment_w.getText(), session.getVxUserId());
+	    session.vmServer.setVxvmField(vxvmId, "comment", text, session.getVxUserId());
 	    
 	    // Comment changed successfully, update the dialog
-	    comment = comment_w.getText();
+	    comment = text;
 	} catch (Exception e) {
 	    showError("Subdisk Property Sheet", e);
 	}
@@ -64,6 +72,11 @@
     // place all the appropriate componets.
     void place() {
 	try {
+	    
+	    // Forget the comment field of the previous page first. If this load stops early or
+	    // fails, apply must not write that text to the subdisk selected now.
+	    comment_w = null;
+	    comment = null;
 	    
 	    // Without props nothing is placed and the panel stays empty after reset's removeAll.
 	    if (sdProps == null) return;
@@ -110,9 +123,11 @@
 	    place_separator(1, 5, 10, 1);
 	    place_label(resource.getText("Comment:"), 2, 6);
 	    // Make a editable comment panel
-	    comment = (String)data.get("comment");
-	    comment_w = place_text_field(comment,
+	    comment_w = place_text_field((String)data.get("comment"),
 		    VMGuiUtil.getCommentLength(), 3, 6);
+	    // Remember the text as the field gives it back, not the raw value, which may be null.
+	    // An untouched field then always compares equal in apply.
+	    comment = comment_w.getText();
 	    // Set the new layout manager
 	    setLayout(grid);
 	} catch (Exception e) {
